The reports dashboard can only be laid out sensibly as one column. On a wide screen the order, spending and items-bought summaries each take a full line, although two of them would fit side by side. A screen that switches to a grid cannot fix this cleanly, because the adapter's row types are private and it offers no row widths. Let a screen obtain the widths from the adapter: neighbouring summaries pair up, a summary left without a partner fills its line, and every other row stays full width. Screens that do not ask for this must look as they do today.

The adapter turns a mixed list into rows, and the meaning of each row's integer type is known only inside it. The type constants, such as TYPE_EMPTY_SECTION and TYPE_NEW_ITEMS_LOADING, are private const values in the companion object. The file comment describes three methods that must agree on those types, and none of them says anything about width. A fragment that wants a GridLayoutManager therefore has nothing to ask. It would have to inspect the model classes itself and repeat a classification that the adapter already makes.

Without a lookup, GridLayoutManager gives every row a span of 1. Take a grid with a spanCount of 2 and a list of ReportTitle, OrdersSummary, OrdersPurchasingSummary, PurchasedItemsSummary, ReportTitle. Today the first title ends up beside the orders summary, the spending summary beside the items-bought summary, and the last title sits alone in half a line. With the new lookup the spans are 2, 1, 1, 2, 2: the title has its own line, orders and spending share one, items bought fills the next, and the last title is full width again.

I want the adapter to provide a GridLayoutManager.SpanSizeLookup, because that is the object a grid already accepts. Making the type constants public would be the smaller step, but every screen would then write its own pairing rule and depend on numbers that the companion comment calls arbitrary. Keeping the decision next to the types means that SUMMARY_TILE_TYPES is the only list to maintain. A type that is missing from this set gets the full width, which is a safe default for charts, titles, filters and placeholders.

The awkward case is an odd number of neighbouring summaries. If each summary simply took half the width, the third of three would leave a hole beside it. So isPairedTile walks back to the start of the run, works out whether the row is the first or second of its pair, and lets a first tile be narrow only when another summary follows. The row before a run is always full width, so a run starts on a fresh line and each pair fills that line exactly. The walk back is short, because only a few summary rows are likely to stand together.

The span count needs care too. With a spanCount of 1, half would be 0, and with 3, two tiles of span 1 would leave a third of the line empty. I therefore pair only when the count is even. For the same five rows with a spanCount of 3, every row gets 3, which looks like a single column. The lookup reads spanCount from the layout manager on each call instead of storing it, so a screen that changes the count after a rotation does not keep stale widths.

Looking at the next row can step past the end of the list. isSummaryTile checks the position against itemCount before it asks for the view type, so a first tile in the last position counts as having no partner and takes the whole line. The lookup also assumes that grid positions are this adapter's own positions. That breaks if the adapter is concatenated with others, so the method comment states this limit.

Nothing changes for the three fragments that construct DashboardAdapter, since the constructor is untouched and the lookup has no effect until a screen assigns it to its layout manager. Two comments need attention: the companion comment says the values are used only in the three mapping methods, which stops being true, and the file comment should tell whoever adds a type about the width default. Whether the three summary layouts look right at half width still has to be checked on a device, because their inner sizes are probably chosen for a full line.

A test should submit lists and read getSpanSize from the lookup. It should pin one, two and three neighbouring summaries at a spanCount of 2, expecting 2, then 1 and 1, then 1, 1 and 2. It should also cover two summaries separated by a title, which both stay at 2, a summary in the last position, and spanCounts of 1, 3 and 4. At 4, a pair gets 2 and 2 while a title gets 4. Changing spanCount on the same layout manager should change the answers without creating a new lookup.

@@ -5,7 +5,8 @@
  * through createView and builds a holder wired to the click listener given for that section.
  * onBindViewHolder then hands the item at the position to that holder. The three methods must stay
  * in step: a type added to one when block but not the others falls back to a shimmer layout, an
- * EmptyViewHolder and no bind.
+ * EmptyViewHolder and no bind. For screens that use a grid, spanSizeLookup derives row widths from
+ * the same types; a new type takes the full width unless it is listed in SUMMARY_TILE_TYPES.
  */
 package com.melmerio.oneorder.ui.reports.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 
 import com.lorlerex.model.ErrorItem
@@ -229,7 +231,40 @@
 
 
     /**
-     * The values are used only through these names in the three mapping methods, so they just need
+     * Supplies the row widths for a screen that lays the dashboard out as a grid. Two neighbouring
+     * summary tiles share a line, and every other row takes the full width. An odd span count cannot
+     * be halved, so then all rows are full width. The span count is read on each call, so a later
+     * change to layoutManager is respected. Positions are taken as this adapter's own, so it must be
+     * the only adapter of the RecyclerView.
+     */
+    fun spanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = layoutManager.spanCount
+                return if (spanCount % 2 == 0 && isPairedTile(position)) spanCount / 2 else spanCount
+            }
+        }
+
+    /**
+     * Pairs are counted from the start of a run of summary tiles. The last tile of an odd run has
+     * no partner and returns false, so that it fills its line instead of leaving a gap.
+     */
+    private fun isPairedTile(position: Int): Boolean {
+        if (!isSummaryTile(position)) return false
+        var runStart = position
+        while (isSummaryTile(runStart - 1)) {
+            runStart--
+        }
+        val isSecondOfPair = (position - runStart) % 2 == 1
+        return isSecondOfPair || isSummaryTile(position + 1)
+    }
+
+    private fun isSummaryTile(position: Int): Boolean =
+        position in 0 until itemCount && getItemViewType(position) in SUMMARY_TILE_TYPES
+
+    /**
+     * The values are used only through these names in the three mapping methods and in
+     * SUMMARY_TILE_TYPES, which selects the rows that may share a grid line, so they just need
      * to be distinct and different from -1. Their numeric order carries no meaning; for example,
      * TYPE_TOP_CATEGORY_SPENDING is 12 while TYPE_CATEGORY_PERCENTAGE is 8.
      */
@@ -252,5 +287,11 @@
         private const val TYPE_EMPTY_SECTION = 15
         private const val TYPE_PRODUCT_LOADING = 16
         private const val TYPE_NEW_ITEMS_LOADING = 17
+
+        private val SUMMARY_TILE_TYPES = setOf(
+            TYPE_TOTAL_ORDERS,
+            TYPE_TOTAL_SPENDING,
+            TYPE_ITEMS_BOUGHT
+        )
     }
 }
